In the workout actions sheet, each action's number is its position in the enum, its label sits in a separate switch that yields null for a forgotten constant, and the rule for showing it sits in yet another method. Adding or reordering an action can therefore silently renumber the others or show an empty label. Everything that defines an action should be stated with that action, and declaration order should mean row order and nothing else. Report must stay 0 and Delete 1, and rows, icons, labels and the conditions for showing them must stay as they are.

An action in this enum is described in several places today. The constant itself carries only an icon. Its number comes from ordinal() in getValue, its label comes from a switch over this in toString, and its presence in the sheet is decided by an if in getItems. Nothing ties these together, so the compiler accepts a constant that has been dealt with in one of them and forgotten in the rest.

The number is the most fragile part. REPORT is declared first and DELETE second, so getValue gives 0 and 1, and the comment there already warns that reordering constants changes them. A number that identifies an action should not depend on where a line sits. If someone puts a new constant at the top because it reads better there, REPORT quietly becomes 1 and DELETE becomes 2.

The label fails differently. The switch has a case for DELETE and a case for REPORT, and its default returns null. A third constant without a case compiles and then gives null as its text. The existing comment admits this. I would rather make that state impossible to write than keep a remark about it.

The third piece is the row order. getItems adds DELETE before REPORT, the opposite of the declaration, and its javadoc has to explain that. So declaration order currently decides the number, which it should not, and does not decide the rows, which is what a reader would expect of it. Once the number is stated explicitly, declaration order is free to mean what the user sees.

So each constant gets three constructor arguments: its value, its icon and its label resource. DELETE is declared with 1 and REPORT with 0, which are exactly the numbers they have now. WorkoutForm switches on the result of getAction for the chosen number, so those two numbers must survive the reordering, and writing them out is what guarantees it. I also note in the constructor's javadoc that a value is never to be changed or reused.

For the visibility rule I let each constant implement an abstract isAvailable that receives the same two flags as getItems. DELETE returns isMine and REPORT returns canReport. An abstract method on the enum means a new constant does not compile until it answers the question. Passing booleans such as needsOwner into the constructor would be shorter, but it only works while every rule is a single flag, and a row of bare true and false arguments reads badly beside the resource ids.

I considered leaving the declaration order alone and keeping a separate array with the display order. That would avoid moving the constants, but it brings back the problem I want to remove, because a new action could be declared and left out of the array. Moving DELETE above REPORT and letting getItems walk values() leaves nothing to forget.

The move does have a visible side effect: ordinal(), compareTo and the order of values() change for the two constants. Code that goes through getValue is unaffected. I expect nothing else to rely on the raw ordinal, since the numeric contract is getValue, but a quick search for ordinal() and values() on this enum is worth doing before merging. A switch over the constants by name does not care about their order once everything is rebuilt together.

Take a workout that is the user's own and can also be reported, so isMine and canReport are both true. Today the two ifs give a list of DELETE then REPORT, with values 1 and 0. With the loop, values() yields DELETE first, its isAvailable returns true, then REPORT does the same, and the list is again DELETE, REPORT with values 1 and 0. Row 0 therefore still carries value 1, so position and value remain different things, and the javadoc on getItems should keep saying so.

Now take isMine false and canReport true. Today only the second if fires and the list holds REPORT alone. Under the loop DELETE returns false and is skipped, REPORT returns true and is added, so the result is the same single row with value 0. With both flags false neither is added and the list is empty, as it is now. That empty sheet is existing behaviour and I leave it alone, keeping the comment that points it out.

The label lookup keeps going through MyApplication.getInstance().getResources().getString, only with the id stored in the constant instead of one picked by a case. DELETE still resolves R.string.delete and REPORT still resolves R.string.report, and the lookup still happens on each call. I store the id and not the resolved string, because a string fetched while the enum is being initialised would stay in whatever language was active then.

Explicit numbers bring one new risk: two constants can be given the same value by mistake, which ordinals could never do. In that case the lookup by number would always find the one declared first. I do not think a runtime check is justified for two constants, so I state the uniqueness rule in the javadoc of fromInteger, whose present text about matching by ordinal becomes false anyway, and leave enforcement to a test.

The effort of adding an action changes accordingly. If its rule can be expressed with the two existing flags, declaring the constant is enough. If it depends on something new, the parameters of isAvailable and getItems still have to grow, and so does whatever supplies them. I accept that, since a context object for two booleans would be more structure than this sheet needs. WorkoutForm passes canBeDeleted for the first flag, so isMine is a slightly loose name, but renaming it is a separate matter.

A test should pin the numbers literally, REPORT to 0 and DELETE to 1, so that a later shuffle of constants cannot move them. It should check that all values are distinct, that each constant is found again from its own value, and that a number such as 2 gives null. For getItems it should cover all four flag combinations including order, with DELETE before REPORT when both apply. The labels need real resources, so checking that none is null probably belongs in an instrumented test.

@@ -26,25 +26,50 @@
 
     /**
      * Enumeration for {@link Action} item.
+     * <p>
+     * Each constant states everything that defines it: its value, its icon, its label and the
+     * condition under which it is offered. The order of declaration is the order of the rows in the
+     * sheet and has no influence on the values.
+     * </p>
      */
     public enum Action implements BaseItemAction {
         // @formatter:off
-        REPORT(R.drawable.ic_report),
-        DELETE(R.drawable.ic_delete),
+        DELETE(1, R.drawable.ic_delete, R.string.delete) {
+            @Override
+            boolean isAvailable(final boolean isMine, final boolean canReport) {
+                return isMine;
+            }
+        },
+        REPORT(0, R.drawable.ic_report, R.string.report) {
+            @Override
+            boolean isAvailable(final boolean isMine, final boolean canReport) {
+                return canReport;
+            }
+        },
         ;
         //@formatter:on
 
+        private final int mValue;
         private final int mIconResId;
+        private final int mLabelResId;
 
-        Action(final int iconResId) {
+        /**
+         * Constructor of {@link Action} item.
+         * 
+         * @param value Value identifying this item. Never change it or reuse it for another item.
+         * @param iconResId Resource id of the icon.
+         * @param labelResId Resource id of the displayed text.
+         */
+        Action(final int value, final int iconResId, final int labelResId) {
+            mValue = value;
             mIconResId = iconResId;
+            mLabelResId = labelResId;
         }
 
         @Override
         public int getValue() {
-            // Values are ordinals, so REPORT is 0 and DELETE is 1; reordering constants changes
-            // them.
-            return ordinal();
+            // Declared with the constant, so reordering constants does not change it.
+            return mValue;
         }
 
         @Override
@@ -63,26 +88,27 @@
         }
 
         /**
+         * Tell whether this item is offered for a workout.
+         * 
+         * @param isMine True if workout belongs to current user, False if it is another's.
+         * @param canReport True if it is possible to display action 'report'.
+         * @return True if the sheet has to contain this item.
+         */
+        abstract boolean isAvailable(final boolean isMine, final boolean canReport);
+
+        /**
          * Return string description for which this item defines.
          * 
          * @return String description of this item.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-                case REPORT:
-                    return MyApplication.getInstance().getResources().getString(R.string.report);
-                default:
-                    // Only reached by a constant added without a case, which would then show a
-                    // null label.
-                    return null;
-            }
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         /**
-         * Matches by ordinal, so values outside 0 to 1 give null.
+         * Matches by declared value, so a value that no constant declares gives null. Values have
+         * to be unique: of two constants sharing one, only the first declared would be found.
          */
         static Action fromInteger(final int value) {
             for (final Action item : Action.values()) {
@@ -95,19 +121,17 @@
         }
 
         /**
-         * DELETE comes before REPORT in the list, unlike declaration order, so row position does
-         * not equal value.
+         * Collects the available items in declaration order. Row position does not equal value:
+         * DELETE comes before REPORT but has the higher value.
          */
         static ArrayList<Object> getItems(final boolean isMine, final boolean canReport) {
             final ArrayList<Object> list = new ArrayList<Object>();
 
-            if (isMine) {
-                list.add(DELETE);
-            }
-
             // With both flags false the list is empty and the sheet has no actions.
-            if (canReport) {
-                list.add(REPORT);
+            for (final Action item : Action.values()) {
+                if (item.isAvailable(isMine, canReport)) {
+                    list.add(item);
+                }
             }
 
             return list;
